Two tests change the simulated trainer's device type and put it back by hand in a finally block. Each hard-codes 'C' as the type to restore, whatever the trainer had before. The trainer is shared by every test through the static peripheral list, and the drill, game, me and rehab tests build on these helpers. Any further type case would copy the same try/finally again. I want one shared way to run a step with the trainer showing another type that always restores the previous type. I also want tests that pin down this restore, a stored device of unknown type not being reconnected, and a normal connection after a refusal.

Two tests set the trainer's type by assigning to `trainer().type`. They are `aDeviceTypeTheServerDoesNotKnowIsRefused`, which uses 'X', and `deviceTypeJGreysEveryEntry`, which uses 'J'. Both wrap the rest of the test in try/finally and write `trainer().type = 'C'` in the finally. The comment in the first one says why: the trainer is shared across tests through the static peripheral list, so its type has to go back.

The weakness is in what goes back. The finally block does not restore the value the trainer had. It writes a constant that happens to be the trainer's usual type. If the simulated trainer's default ever changes, or a future test calls one of these flows while the trainer is already another type, the constant is wrong and every later test in the run sees a trainer it did not expect. The same few lines also have to be copied into each new type case, and each copy is one more place to get wrong. `trainer()` is used from the me and rehab tests. A helper here that gets this right is more useful than a pattern repeated in each file.

I want a static helper next to `trainer()` that takes a type and a step. It reads the trainer's current type and sets the new one. It runs the step and restores the saved value in a finally. I will call it `asType`. The step has to be able to throw checked exceptions, because these tests are written with `throws Exception` and call things like `connect()` inside. A plain `Runnable` would force a wrapper around every checked call. So I add a small functional interface whose `run` declares `throws Exception`, and `asType` rethrows whatever the step throws. The interface is package-level inside the test class, so the sibling tests in the same package can pass lambdas to it just as they call `openHome` and `connect`.

I considered a `connectAs(char type)` helper instead, which would connect and then restore. It does not fit. In the J test the type stays 'J' through the colour assertions after `connect()` returns. In the refusal test the interesting part is the failed connection itself, not a finished one. A helper that restores the type as soon as connecting ends would change what these tests observe. Wrapping an arbitrary step keeps each test's current order exactly: open the home first, then change the type only around the part that needs it.

With `asType`, the refusal test runs the scan, tap and checks inside the step. It keeps every assertion it has today: the app is not connected, and the home shows "未连接设备". I also sharpen it with one more check. A refused device must not be stored as the last connected device, so `AppSPUtils.readLastConnectDeviceMac()` must not equal `Host.TRAINER_MAC`. The connecting test shows that a successful connection does store that MAC, so a refused one storing it would be a real defect. The method now declares `throws Exception` because `asType` does.

The J test keeps its server post and its `openHome` before the type change. It moves `connect()` and the loop over the four entry ids into the step. `home` is assigned once, so the lambda can use it as it stands.

The helper opens two cases the file lacks. The first is auto-reconnect. `theLastDeviceReconnectsWhenTheHomeOpens` stores the MAC and expects the home to reconnect on its own, but nothing checks that this path applies the same type check as a manual tap. The new test runs the same host setup as that test inside `asType('X', ...)`. It waits for the home screen, settles for the same 1500 ms the refusal test uses, and expects no connection and "未连接设备" on screen. I copy the three-argument `Host.plugin` call from the reconnect test rather than use `openHome`, because the MAC must be stored between `startHost` and the command.

The second case is recovery after a refusal. Under 'X' the test taps through the scan and checks that the app is not connected. Outside the step, once the type is back, it calls the ordinary `connect()`. It then expects "C2024001" on screen and the trainer's MAC saved as the last device. This shows the app does not stay stuck after refusing a type. It also relies on `asType` having restored the type, because `connect()` waits for the device info to get its function set, and the refusal test shows that does not happen under 'X'.

The helper itself needs a test, since every later test depends on it. Take an example where the trainer starts as 'C' and the step asserts the type is 'X' and then throws `IllegalStateException("step failed")`. Today the hand-written pattern would leave the trainer at 'C' whatever it started as. With the helper, the exception reaches the caller with its message intact, and afterwards `trainer().type` equals the value read before, 'C' here. A `fail` right after the call catches a helper that swallows the exception. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not hide. That needs the static import of `org.junit.Assert.fail`, which the file does not have yet.

Nesting is the edge case where the old constant restore would clearly go wrong. With the trainer at 'C', an outer `asType('J', ...)` contains an inner `asType('X', ...)`. Inside, the type reads 'X'. After the inner call it must read 'J' again, not 'C'. After the outer call it must read 'C'. The same test checks this, so restore-to-previous is pinned down and not just restore-to-default. I compare with `assertEquals` on chars, which JUnit takes through its long overload, as the file already compares `int` colours.

What stays unchanged: `openHome`, `connect`, `trainer` and `get` keep their signatures and bodies, so the drill, game, me and rehab tests compile and behave as today. The connecting test, with its `setBattery(0)`, is untouched. Its battery change is outside this task, because battery is a different field from the type that `asType` restores.

The header comment lists the shared static helpers. Once `asType` exists and is meant for the sibling tests, that list would be incomplete, so I add it there.

The rest of the file's style carries over. Steps are lambdas passed straight in, waits use `Host.waitFor` and `Host.settle`, negative checks are written as `assertTrue(!...)`, and comments explain why a step is there rather than repeat the code.

@@ -1,13 +1,15 @@
 /*
  * Opens the trainer home through the host plug-in against a local server and the simulated
  * trainer. The tests check the tabs, the connection flow, how the device's replies and type shape
- * the screen, and what reaches the server. The static helpers openHome, connect, trainer and get
- * are shared by the drill and game tests, and each openHome call starts a fresh server and host.
+ * the screen, and what reaches the server. The static helpers openHome, connect, trainer, asType
+ * and get are shared by the drill and game tests, and each openHome call starts a fresh server and
+ * host.
  */
 package com.selviro.ysframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,27 @@
             }
         }
         throw new AssertionError("no trainer in range");
+    }
+
+    /** A step run while the trainer shows another type; like the test methods, it may throw. */
+    interface TrainerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the simulated trainer reporting the given type, then puts back the type it
+     * had before, even when the step fails. The trainer is shared across tests through the static
+     * peripheral list, so a test that changes its type must not leave the change behind.
+     */
+    static void asType(char type, TrainerStep step) throws Exception {
+        Trainer device = trainer();
+        char previous = device.type;
+        device.type = type;
+        try {
+            step.run();
+        } finally {
+            device.type = previous;
+        }
     }
 
     /** Home tab: connect device, pick the trainer from the scan. */
@@ -122,22 +145,20 @@
     }
 
     @Test
-    public void aDeviceTypeTheServerDoesNotKnowIsRefused() {
-        openHome("openLotDevice");
-        // The trainer is shared across tests through the static peripheral list, so its type is
-        // put back in finally.
-        trainer().type = 'X';
-        try {
+    public void aDeviceTypeTheServerDoesNotKnowIsRefused() throws Exception {
+        openHome("openLotDevice");
+        // The trainer is shared across tests, so asType puts its type back afterwards.
+        asType('X', () -> {
             Host.tapText("连接设备");
             Host.waitFor(() -> Host.dialogTexts().contains("C2024001"));
             Host.tapText("C2024001");
             Host.settle(1500);
-            // An unknown type must leave the app unconnected, with the home showing no device.
+            // An unknown type must leave the app unconnected, with the home showing no device,
+            // and the refused device must not be stored as the last one.
             assertTrue(!BleUtils.getInstance().isConnected());
             assertTrue(Host.screen().contains("未连接设备"));
-        } finally {
-            trainer().type = 'C';
-        }
+            assertTrue(!Host.TRAINER_MAC.equals(AppSPUtils.readLastConnectDeviceMac()));
+        });
     }
 
     @Test
@@ -147,16 +168,45 @@
         // training entry must come out greyed.
         Host.post("admin/mmk/deviceType", null, "{\"type\":\"J\",\"param\":{\"statusXbkfAll\":1,\"statusPdjkfAll\":1}}".getBytes(StandardCharsets.UTF_8));
         HomeActivity home = openHome("openLotDevice");
-        trainer().type = 'J';
-        try {
+        asType('J', () -> {
             connect();
             int disabled = ContextCompat.getColor(home, R.color.text_disable_color);
             for (int id : new int[]{R.id.tv_pdjxl, R.id.tv_xbkf, R.id.tv_fbkf, R.id.tv_pdjkf}) {
                 assertEquals(disabled, ((TextView) home.findViewById(id)).getCurrentTextColor());
             }
-        } finally {
-            trainer().type = 'C';
-        }
+        });
+    }
+
+    @Test
+    public void aStoredDeviceOfAnUnknownTypeIsNotReconnected() throws Exception {
+        // The reconnect on opening the home must refuse an unknown type just as a tap does.
+        asType('X', () -> {
+            Host.server();
+            Host.startHost();
+            AppSPUtils.saveLastConnectDeviceMac(Host.TRAINER_MAC);
+            Host.plugin("openLotDevice", "tok-demo", "H1");
+            Host.waitForScreen(HomeActivity.class);
+            Host.settle(1500);
+            assertTrue(!BleUtils.getInstance().isConnected());
+            assertTrue(Host.screen().contains("未连接设备"));
+        });
+    }
+
+    @Test
+    public void theTrainerConnectsOnceItsTypeIsKnownAgain() throws Exception {
+        openHome("openLotDevice");
+        asType('X', () -> {
+            Host.tapText("连接设备");
+            Host.waitFor(() -> Host.dialogTexts().contains("C2024001"));
+            Host.tapText("C2024001");
+            Host.settle(1500);
+            assertTrue(!BleUtils.getInstance().isConnected());
+        });
+        // With its type back, the same trainer connects the usual way and is kept as the last
+        // device.
+        connect();
+        assertTrue(Host.screen().contains("C2024001"));
+        assertEquals(Host.TRAINER_MAC, AppSPUtils.readLastConnectDeviceMac());
     }
 
     @Test
@@ -218,6 +268,27 @@
         Host.waitFor(() -> dot.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void asTypePutsBackThePreviousTypeEvenWhenTheStepFails() throws Exception {
+        char before = trainer().type;
+        try {
+            asType('X', () -> {
+                assertEquals('X', trainer().type);
+                throw new IllegalStateException("step failed");
+            });
+            fail("the step's exception must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("step failed", expected.getMessage());
+        }
+        assertEquals(before, trainer().type);
+        // Nested calls each put back the type they found, not a fixed one.
+        asType('J', () -> {
+            asType('X', () -> assertEquals('X', trainer().type));
+            assertEquals('J', trainer().type);
+        });
+        assertEquals(before, trainer().type);
+    }
+
     static String get(String path) {
         // Checked exceptions become an AssertionError, so callers, including waitFor lambdas, need
         // no throws clause.
